The check mark compat helper lets callers set a tint list and a blending mode on a CheckedTextView, but offers no way to read either one back. Code that tints a check mark temporarily, or wants to adjust what is already there, has to bypass the helper and query the view directly, or keep its own copy.

Make the current tint and the current blending mode readable through the helper, with null meaning that none is set. The same API 21 requirement as the setters should apply and be documented. The setters must keep behaving as they do now.

The tint side of this helper is write-only. setCheckMarkTintList hands a ColorStateList to CheckMarkApi21, setCheckMarkTintMode hands over a PorterDuff.Mode, and both return void. Once a value has gone in, the helper has no counterpart that brings it out. That matters whenever a caller wants to change the tint for a while and then put back what was there, or derive a new tint from the existing one.

The cause is simply that the nested helper wraps half of what the platform provides. CheckedTextView has had getters for the check mark tint list and tint mode since API 21, the same level as the setters that CheckMarkApi21 already calls. So nothing has to be emulated or stored: the view holds the state, and the helper only needs to expose it. I want getCheckMarkTintList and getCheckMarkTintMode at the top level, named after the platform methods and after the setters they pair with.

I consider remembering the last value inside the helper and reject it. A static map from view to tint would go stale as soon as someone calls the view's setter directly, and it would know nothing about a tint that came from the layout's attributes. It would also have to avoid keeping views alive. Asking the view gives the right answer in all those cases and needs no state in a class made only of static methods.

Each getter goes through CheckMarkApi21 instead of touching the view from the outer class. That is how the two setters are arranged, and it keeps the newer platform calls together in the nested class. It does mean CheckMarkApi21 gains two public static methods as well, in line with its existing public ones. No import is needed, since ColorStateList and PorterDuff are already used in the setter signatures.

The awkward question is what to do below API 21. Returning null there would be possible, but the matching setters delegate with no version check, and the comment in setCheckMarkTintList says so. A getter that quietly answers null while its setter cannot run at all would make the pair behave inconsistently, and it could suggest that the view was inspected when it was not. I keep the same requirement and state it in the Javadoc of both getters. The existing comment speaks of "this and setCheckMarkTintMode", which would become too narrow, so it has to cover all the tint methods.

Take a caller that passes ColorStateList.valueOf(Color.RED) to setCheckMarkTintList. Today the helper can apply that list but not report it; the caller must call the view's own getter. With the new method, getCheckMarkTintList on the same view returns that red list, so a caller can save it, apply a grey one, and pass the saved one back later. If the caller passes null, the comment in the nested setter already says this clears any tint set before, and the getter then returns null. Feeding that null back into the setter is valid, so save and restore works for an untinted view too.

The mode works alike: after setCheckMarkTintMode with PorterDuff.Mode.MULTIPLY, getCheckMarkTintMode returns MULTIPLY, and after null it returns null. Both results are therefore marked Nullable. One subtlety is that newer platform versions also accept a BlendMode set directly on the view, and some of those have no PorterDuff equivalent; the platform getter probably reports null for them. This helper deals only in PorterDuff.Mode, so I leave that to the platform and word the Javadoc in terms of the mode returned.

A test on API 21 or higher should pin down the round trip for both values, the null result after clearing, and the fact that a tint set straight on the view is seen through the helper, since that last case separates a real read from a remembered copy. It should also check that list and mode are independent: setting only a list leaves the mode null on a view with no mode of its own. The setters keep their signatures and their delegation, so existing calls are unaffected.

@@ -32,9 +32,22 @@
      */
     public static void setCheckMarkTintList(@NonNull CheckedTextView checkedTextView,
                                             @Nullable ColorStateList tint) {
-        // Delegates straight to the API 21 helper, so this and setCheckMarkTintMode need API 21 or
-        // higher.
+        // Delegates straight to the API 21 helper, as do all the tint methods of this class, so
+        // each of them needs API 21 or higher.
         CheckMarkApi21.setCheckMarkTintList(checkedTextView, tint);
+    }
+
+    /**
+     * Returns the tint currently set for the check mark drawable.
+     * <p>
+     * The value is read from the view itself, so it also reflects a tint that was not set through
+     * this class. Like {@link #setCheckMarkTintList}, this needs API 21 or higher.
+     *
+     * @return the tint, or {@code null} if none is set
+     */
+    @Nullable
+    public static ColorStateList getCheckMarkTintList(@NonNull CheckedTextView checkedTextView) {
+        return CheckMarkApi21.getCheckMarkTintList(checkedTextView);
     }
 
     /**
@@ -46,6 +59,19 @@
     public static void setCheckMarkTintMode(@NonNull CheckedTextView checkedTextView,
                                             @Nullable PorterDuff.Mode tintMode) {
         CheckMarkApi21.setCheckMarkTintMode(checkedTextView, tintMode);
+    }
+
+    /**
+     * Returns the blending mode currently set for tinting the check mark drawable.
+     * <p>
+     * The value is read from the view itself, so it also reflects a mode that was not set through
+     * this class. Like {@link #setCheckMarkTintMode}, this needs API 21 or higher.
+     *
+     * @return the blending mode, or {@code null} if none is set
+     */
+    @Nullable
+    public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView checkedTextView) {
+        return CheckMarkApi21.getCheckMarkTintMode(checkedTextView);
     }
 
     @RequiresApi(16)
@@ -63,9 +89,19 @@
             checkedTextView.setCheckMarkTintList(tint);
         }
 
+        @Nullable
+        public static ColorStateList getCheckMarkTintList(@NonNull CheckedTextView checkedTextView) {
+            return checkedTextView.getCheckMarkTintList();
+        }
+
         public static void setCheckMarkTintMode(@NonNull CheckedTextView checkedTextView,
                                                 @Nullable PorterDuff.Mode tintMode) {
             checkedTextView.setCheckMarkTintMode(tintMode);
         }
+
+        @Nullable
+        public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView checkedTextView) {
+            return checkedTextView.getCheckMarkTintMode();
+        }
     }
 }
